Errors that reach the global RxJava handler and are neither dropped (I/O, interruption) nor forwarded as programming errors currently just have their stack trace printed. On a device that output is easy to lose, so unexpected failures such as a custom RuntimeException from an undelivered stream leave no trace in the app's own crash or error reporting. Apps should be able to register a callback that receives these remaining errors. When no callback is set, or it is cleared, today's stack-trace printing should stay. Dropped and forwarded errors must behave exactly as before.

The installed handler sorts every throwable that reaches RxJavaPlugins into three groups. First it unwraps an UndeliverableException to its cause. IOException, which includes SocketException, and InterruptedException are then dropped. NullPointerException, IllegalArgumentException and IllegalStateException go to the current thread's uncaught-exception handler through forwardToUncaughtHandler. Anything else that is non-null ends in th.printStackTrace(). That third group is the gap. It covers every error the class does not have an opinion about, such as an application-defined exception or an error from a library, and the only thing that happens to it is a write to standard error. The app has no way to see or count these errors.

What I want is a hook for the third group only. The class is all static and is configured once through init, so the natural shape is a static setter that stores a callback. I use io.reactivex.functions.Consumer for it because the file already depends on RxJava, and RxJavaPlugins.setErrorHandler itself takes that same Consumer<Throwable> type. Callers will recognise it, and no new dependency comes in. The setter is public, with the name setFallbackHandler, because callers have to reach it. Passing null clears the callback and restores printing.

The field is volatile. The setter will most likely run on the main thread during start-up, but the RxJava handler runs on whatever scheduler thread produced the error, so the write has to be visible there. The handler reads the field into a local once per error and never checks it and then reads it again. That way a concurrent clear cannot slip in between the null check and the call. Because the value is read for every error and not captured when the handler is installed, the setter works whether it is called before or after init. I say this in its Javadoc.

I considered passing the callback into init instead. That would change the signature of a method that is probably called from application start-up elsewhere, or it would need an overload that duplicates the PatchProxy preamble. It would also freeze the callback at install time. A separate setter leaves init and installErrorHandler untouched and keeps the existing call sites compiling as they are.

The call itself sits in a small private helper, reportUnexpected, and is not inlined in the lambda. The lambda already holds the patch check and the classification chain. Adding a read, a null branch and a try/catch there would bury the sorting logic. The helper also gives a single place to define what happens when the callback fails. Consumer.accept is declared to throw Exception. If the callback throws, I print the callback's exception and then the original error, so neither is lost and nothing escapes the global handler. An exception escaping there would go back into RxJava's own fallback path, which would turn a reporting failure into a different crash. Throwables that are not Exceptions, such as an OutOfMemoryError raised inside the callback, are not caught and propagate as they would from any other code.

The boundaries of the new behaviour follow from where the helper is called. It replaces only the th.printStackTrace() in the final else-if branch, which is guarded by th != null. So the callback never receives null. That includes the case of an UndeliverableException whose cause is null: such an exception still matches none of the tests and is dropped quietly, exactly as now. I/O and interruption errors return before that branch, and the three programming-error types still take the forwardToUncaughtHandler branches. The callback sees neither group. The handler still returns normally for reported errors. I update the comment on that branch from "Printed" to "Reported". I also change the comment above the chain that says every other type is logged, so that it names the fallback.

Two examples show the difference. Take an UndeliverableException wrapping new RuntimeException("boom"). Today the handler unwraps it, finds it in none of the dropped or forwarded types, and prints the RuntimeException's stack trace. With a callback registered, the callback receives that same unwrapped RuntimeException and nothing is printed. With no callback, or after setFallbackHandler(null), the stack trace is printed just as today. The second example is an UndeliverableException wrapping a SocketException. Today it is dropped after unwrapping, and with a callback set it is still dropped and the callback is never invoked.

Apart from the two comments inside the handler, the class header comment needs a change: it describes the handler's outcomes and should mention that remaining errors go to an optional fallback. The remaining pieces are the new import for Consumer, the field, the setter placed after init and the helper placed at the end of the class. The constructor, forwardToUncaughtHandler and all the PatchProxy checks stay as they are. The new methods carry no PatchProxy check. They are plain accessors and a helper, and giving them one would mean inventing redirect identifiers.

A test should install the handler and register a recording Consumer. It should then feed RxJavaPlugins.onError with an UndeliverableException around a custom RuntimeException and assert that the recorder got the unwrapped instance. A second case should feed an IOException and an IllegalStateException and assert that the recorder stayed empty, the latter still reaching the thread's handler. A third case should register a Consumer that throws and check that onError returns without throwing. Finally, the test should reset the fallback to null so other tests keep the default printing.

@@ -2,8 +2,9 @@
  * Installs a global RxJava error handler for errors that reach RxJavaPlugins. init runs
  * installErrorHandler, whose handler unwraps an UndeliverableException to its cause, drops I/O and
  * interruption errors, and passes programming errors to the current thread's uncaught-exception
- * handler through forwardToUncaughtHandler. The class holds only static members, and its
- * constructor throws.
+ * handler through forwardToUncaughtHandler. Any other error goes to the optional fallback set
+ * through setFallbackHandler, or has its stack trace printed when none is set. The class holds
+ * only static members, and its constructor throws.
  */
 package app.device2;
 
@@ -11,6 +12,7 @@
 import com.meituan.robust.PatchProxy;
 
 import io.reactivex.exceptions.UndeliverableException;
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.IOException;
@@ -21,6 +23,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Receives errors that are neither dropped nor forwarded; null means they are printed.
+     */
+    private static volatile Consumer<Throwable> fallbackHandler;
+
+    /**
      * Errors delivered to RxJavaPlugins before this runs are not filtered by this handler.
      */
     public static void init() {
@@ -29,6 +36,15 @@
         if (!PatchProxy.proxy(args, null, changeQuickRedirect, true, 34728, paramTypes, Void.TYPE).isSupported) {
             installErrorHandler();
         }
+    }
+
+    /**
+     * Sets where errors go that are neither dropped I/O or interruption errors nor forwarded
+     * programming errors. Passing null restores printing their stack trace. May be called before
+     * or after init; the installed handler reads the current value for every error.
+     */
+    public static void setFallbackHandler(Consumer<Throwable> handler) {
+        fallbackHandler = handler;
     }
 
     /**
@@ -73,19 +89,37 @@
                         return;
                     }
                     // Only NullPointerException, IllegalArgumentException and
-                    // IllegalStateException reach the thread's handler. Every other type is
-                    // logged.
+                    // IllegalStateException reach the thread's handler. Every other type goes to
+                    // the fallback handler when one is set and is printed otherwise.
                     if ((th instanceof NullPointerException) || (th instanceof IllegalArgumentException)) {
                         RxErrorHandler.forwardToUncaughtHandler(th);
                     } else if (th instanceof IllegalStateException) {
                         RxErrorHandler.forwardToUncaughtHandler(th);
                     } else if (th != null) {
-                        // Printed errors are not rethrown, so the handler returns normally for
+                        // Reported errors are not rethrown, so the handler returns normally for
                         // them.
-                        th.printStackTrace();
+                        RxErrorHandler.reportUnexpected(th);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Hands th to the fallback handler if one is set, otherwise prints its stack trace. If the
+     * fallback itself throws, both its failure and th are printed so neither is lost.
+     */
+    private static void reportUnexpected(Throwable th) {
+        Consumer<Throwable> handler = fallbackHandler;
+        if (handler == null) {
+            th.printStackTrace();
+            return;
+        }
+        try {
+            handler.accept(th);
+        } catch (Exception e) {
+            e.printStackTrace();
+            th.printStackTrace();
+        }
+    }
 }
